The list helpers the tests and the start routine share only reach rows that the list has already laid out. Tapping a row further down than the screen shows fails with a bare NullPointerException instead of scrolling to it as a finger would. A position past the end of the adapter fails the same way. Row texts can only be read for the rows currently on screen, so a long result list cannot be checked as a whole. Long presses cannot be made at all. Tests should be able to reach, read and press any row of a list, with a clear failure when a row cannot exist.

The helpers at the bottom of App treat a RecyclerView as if every row were always present. `tap` asks the layout manager for `findViewByPosition(position)` and then reads `row.getX()` straight away. A RecyclerView only has views for the rows it has laid out, plus perhaps a few extra. For any other position `findViewByPosition` returns null, and the tap dies with a NullPointerException inside the helper. That tells the test author nothing about which row or why. `texts` and `titles` walk `list.getChildCount()` children, so they report only what happens to be attached. A test that wants to check the full set of rows a page loaded has no way to get at the rest.

Two concrete cases show the gap. PlayerTest taps row 22. That only works if 23 rows fit in the list's height as the shadow screen lays it out. If the layout keeps fewer rows, `findViewByPosition(22)` is null and the test throws on `row.getX()`. The second case is a list with 30 rows and a tap at position 40, which is a plain mistake in the test. Today it gives the same NullPointerException, indistinguishable from the first case. I want the first to scroll and tap, and the second to fail with "no row 40 among 30".

I am making all reach to a single row go through one public function, `row(list, position)`. It first checks the position against the adapter's item count and throws an AssertionError naming both numbers when the position is out of range. It then asks the layout manager for the view. If there is none, or its centre lies outside the list's bounds, it calls `list.scrollToPosition(position)`, forces a layout and asks again. If the row still is not on screen, it throws an AssertionError saying so. Tests then see a helper failure that names the position, which matches how `pickMenu` already reports a missing menu item.

Requiring the centre to be on screen, and not just the view to exist, is deliberate. A finger cannot press something beyond the list's edge. RecyclerView can keep a partly visible row whose middle lies past the bottom edge. Dispatching a touch there would probably still reach the child, since the touch goes to the list directly, but it is not what a user could do. The check compares the row's centre, computed from `getX()`/`getY()` plus half the size as `tap` already does, with `0..getWidth()` and `0..getHeight()` of the list. Because it uses both axes, horizontal lists work the same way.

Forcing the layout is the delicate part. `scrollToPosition` only records a pending position and requests a layout; the rows move at the next layout pass. I first run `idle()` so that any traversal the main looper would do happens. Then I call `measure` with the list's current width and height as EXACTLY specs, and `layout` with its current bounds. If the looper already laid the list out, the measure is probably a cached no-op and the layout does nothing. If it did not, the pending layout flag makes `onLayout` run and the layout manager places the target row. Either way `findViewByPosition` afterwards reflects the scroll. A last `idle()` lets anything posted by the layout settle. I prefer this over `smoothScrollToPosition` with a `waitUntil`: smooth scrolling depends on animation frames and elapsed time, while the instant scroll is deterministic and needs no timeout.

I considered making `tap` just guard against null and scroll. Reading a row's text and long-pressing need the same reach, though, and three copies of scroll-and-relayout would drift apart. `row` is public because a test may also want the view itself, for example to check a checked state or a visibility.

`tap` becomes `row` followed by a private `press(list, row, holdMillis)`. `press` computes the centre as before and sends ACTION_DOWN at the current uptime. When the hold is positive it runs `idleFor(holdMillis)`. It sends ACTION_UP with the event time set to the later of the current uptime and down plus 50, then idles. With a hold of zero the events are exactly what `tap` sends today: down at now, up at now plus 50, then `idle()`. So a row that is already on screen is tapped just as before, and PlayerTest's tap on row 22 behaves the same whenever that row is already showing.

Long press is the new gesture. `longPress` calls `press` with `ViewConfiguration.getLongPressTimeout() + 100`. The view's long-press check is posted with that timeout. Idling the main looper for longer than it lets the callback fire before the finger lifts, and Robolectric's uptime advances with the idle, so the ACTION_UP time comes out as down plus the hold. The extra 100 ms is a margin so the callback does not sit exactly on the boundary. This needs the `android.view.ViewConfiguration` import.

For reading, `text(list, position, viewId)` returns the text of one view in the row at that position, scrolling to it if needed. It throws an AssertionError naming the resource entry when the row has no such view, the same way `pickMenu` names its missing item. `title(list, position)` is the same for `R.id.title`, mirroring how `titles` wraps `texts`.

`allTexts(list, viewId)` walks every adapter position from 0 to the item count and collects the view's text from each row. Rows without that view are skipped, just as `texts` skips children without it, so lists that mix in header rows behave alike. Before starting, it notes the adapter position of the first attached child. When done, it scrolls back to that position and relays the list out, so a test that reads everything and then taps a visible row is not surprised by the list having ended at the bottom. `allTitles` wraps it for `R.id.title`. Like `texts`, it begins with `idleFor(100)` so rows that have just arrived are bound first.

The existing `titles` and `texts` stay exactly as they are. The start routine and DeviceTest rely on them to describe what is on screen, for example DeviceTest's album titles after switching to list view. Only the comment on `texts` gains a sentence saying it reads just the rows laid out now, and pointing at the whole-list reader. That makes the difference explicit rather than something a reader has to discover.

Some edge cases need care. An adapter that is null counts as zero rows, so `row` fails with "no row 0 among 0" instead of an NPE, and `allTexts` returns an empty list. A list that was never given a size measures to zero, nothing is laid out, and `row` reports that the row cannot be brought on screen. That is an honest message for a page that is not showing. Negative positions are caught by the same range check. In `allTexts` the scroll back only happens when there was a first child and the adapter is not empty.

Tests should pin down several things. Tapping a row well below the visible ones in a long list (PlayerTest already loads enough rows to tap 22) must start that track and not the one at the visible position. `allTitles` on a loaded list must return as many titles as the adapter holds, in adapter order, with the first ones equal to what `titles` returns. A tap out of range must raise an AssertionError with the position and count in its message. A long press on a row must fire the row's long-click behaviour and not its click.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -177,6 +178,26 @@
     }
 
     /**
+     * The row at this adapter position, scrolling the list to it first if it is not on screen.
+     */
+    public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " among " + count);
+        }
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || !onScreen(list, row)) {
+            list.scrollToPosition(position);
+            relayout(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null || !onScreen(list, row)) {
+            throw new AssertionError("row " + position + " cannot be brought on screen");
+        }
+        return row;
+    }
+
+    /**
      * The titles of the rows the list shows.
      */
     public static List<String> titles(RecyclerView list) {
@@ -184,7 +205,22 @@
     }
 
     /**
-     * The text of this view in each row the list shows.
+     * The titles of all the rows of the list, on screen or not, in adapter order.
+     */
+    public static List<String> allTitles(RecyclerView list) {
+        return allTexts(list, R.id.title);
+    }
+
+    /**
+     * The title of the row at this adapter position, scrolled to if need be.
+     */
+    public static String title(RecyclerView list, int position) {
+        return text(list, position, R.id.title);
+    }
+
+    /**
+     * The text of this view in each row the list shows. Only the rows laid out now are read;
+     * allTexts reads the rest as well.
      */
     public static List<String> texts(RecyclerView list, int viewId) {
         idleFor(100);
@@ -199,15 +235,87 @@
     }
 
     /**
-     * A finger's tap on the row at this adapter position.
+     * The text of this view in the row at this adapter position, scrolled to if need be.
+     */
+    public static String text(RecyclerView list, int position, int viewId) {
+        TextView text = row(list, position).findViewById(viewId);
+        if (text == null) {
+            throw new AssertionError("row " + position + " has no "
+                    + list.getResources().getResourceEntryName(viewId));
+        }
+        return text.getText().toString();
+    }
+
+    /**
+     * The text of this view in every row of the list, in adapter order, scrolling through the rows
+     * that are off screen and then back to where the list was.
+     */
+    public static List<String> allTexts(RecyclerView list, int viewId) {
+        idleFor(100);
+        int first = list.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(0));
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            TextView text = row(list, position).findViewById(viewId);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        if (first != RecyclerView.NO_POSITION && count > 0) {
+            list.scrollToPosition(first);
+            relayout(list);
+        }
+        return texts;
+    }
+
+    /**
+     * A finger's tap on the row at this adapter position, scrolling it into view first if need be.
      */
     public static void tap(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        press(list, row(list, position), 0);
+    }
+
+    /**
+     * A finger held on the row at this adapter position past the long-press timeout, then lifted.
+     */
+    public static void longPress(RecyclerView list, int position) {
+        press(list, row(list, position), ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /**
+     * Puts a finger down on the middle of the row, keeps it there this long, and lifts it.
+     */
+    private static void press(RecyclerView list, View row, long holdMillis) {
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (holdMillis > 0) {
+            idleFor(holdMillis);
+        }
+        long up = Math.max(SystemClock.uptimeMillis(), down + 50);
+        list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /**
+     * Whether a finger could reach the middle of the row within the list's bounds.
+     */
+    private static boolean onScreen(RecyclerView list, View row) {
+        float x = row.getX() + row.getWidth() / 2f;
+        float y = row.getY() + row.getHeight() / 2f;
+        return x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight();
+    }
+
+    /**
+     * Lays the list out again at its present size, so a scroll it was asked for takes place.
+     */
+    private static void relayout(RecyclerView list) {
+        idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         idle();
     }
 }
